A course read from the service carries everything needed to know whether someone can still sign up: the public registration flag, the registration end date and the free counts for regular slots and the waiting list. Each caller has to combine these itself, and the details are easy to get wrong: the end date, a missing free count, or a waiting list that still has room. I would like the course itself to answer whether registration is open at a given moment and what state it is in. The JSON read and written must stay exactly as it is.

Today CourseDTO is a pure carrier. Jackson builds it through the no-argument constructor and fills it through the annotated setters. The getters hand the raw values back: a primitive publicRegistrationEnabled, a nullable Date registrationEnd, and boxed Integer counts such as slotsFree and slotsWaitingListFree. The field comments say outright that the class enforces no relation between the slot counts and no sign. Any question about whether a course can be booked therefore has to be answered outside the class.

That spreads a small but fiddly rule across callers. Registration needs the flag to be true. The end date may be absent, which means there is no deadline. A boxed count may be null, which means the server did not send it, and that is different from zero. A course with no free regular slots can still accept people on the waiting list. Each caller has to get all four cases right on its own. The class already knows what these fields mean, so it is the natural home for the rule.

I add three small query methods next to the fields they read, plus one method that sums them up. The first is isRegistrationOpen(Date at). It returns false when _publicRegistrationEnabled is false. Otherwise it returns true when _registrationEnd is null or when the given moment is not after it, so the end date counts as inclusive. The second is hasFreeSlots, which is true only for a non-null slotsFree above zero. The third is hasFreeWaitingListSlots, which does the same for slotsWaitingListFree. getAvailability(Date at) checks these in order and returns a nested enum Availability: CLOSED when registration is not open, UNKNOWN when slotsFree is null, OPEN when regular slots are free, WAITING_LIST when only the waiting list has room, and FULL otherwise.

I take the moment as a parameter instead of reading the clock inside the class. That keeps the class free of hidden time dependence, which matters because tests need fixed dates. It also lets a caller ask about a moment other than now. It matches the plain Date the class already uses for registrationEnd, so no new import is needed. I also prefer an enum to a couple of booleans, because the caller usually wants to pick one of a few labels, and a waiting-list course is neither plainly open nor plainly full.

The JSON mapping must not change. None of the new methods is a bean getter in Jackson's sense. isRegistrationOpen and getAvailability take a parameter, and hasFreeSlots and hasFreeWaitingListSlots do not use the get or is prefix, so Jackson would not pick them up anyway. Still, every other accessor in this class is annotated explicitly, so I mark each helper @JsonIgnore. That states the intent and guards against someone later changing the auto-detection settings. The enum is a nested type, not a property, so it adds no key. Serializable is unaffected, because no field is added.

The null and sign cases need care. A null slotsFree gives UNKNOWN instead of FULL, so a response that simply omits the count does not make a course look booked out. A negative count is treated like zero by the greater-than-zero test. That matches the documented lack of validation without adding any. The order of the checks is deliberate. A closed registration wins over free slots. The unknown check comes before the waiting-list check, because when the regular count is missing I cannot claim that only the waiting list has room. The moment may be null when no end date is set or when registration is disabled; otherwise at.after throws, and I note that in the method comment. The boxed invitationCourse is left out of the rule. An invitation course is still governed by publicRegistrationEnabled as far as public sign-up goes, and the class gives no further meaning to the flag.

Here is a concrete case: publicRegistrationEnabled true, registrationEnd at the start of 1 March 2014, slotsFree 0 and slotsWaitingListFree 3. At present a caller gets those four raw values and must interpret them. With the new methods, getAvailability at a moment on 20 February 2014 returns WAITING_LIST, and at a moment on 2 March 2014 it returns CLOSED. A second case: the same course, but with the slotsFree key missing from the input. The setter is never called, so _slotsFree stays null, and at 20 February the result is UNKNOWN, not FULL. If publicRegistrationEnabled is false, every moment gives CLOSED, whatever the counts say.

Nothing else needs to change. The round trip that reads a price and a schedule trainer name keeps working, because no existing accessor, key, default or annotation is touched. I also extend the header comment, which describes how the class is read and written, with a sentence saying that the derived helpers exist and add no keys. That way the claim that output mirrors the filled fields stays accurate.

A test should pin down several things. First, the inclusive end: a moment exactly equal to registrationEnd is still open, and one millisecond later is closed. Second, a null end date means open whatever moment is passed, even a null one. Third, the UNKNOWN result for a missing slotsFree, and that a negative count behaves like zero. Fourth, the precedence of CLOSED over free slots. Finally, serialising a filled course should produce exactly the same key set as before, with no availability or registrationOpen keys.

@@ -4,7 +4,9 @@
  * annotated getters. Besides scalar fields it nests other mapped types (a contact person, plus
  * lists of additional rates, attachments and schedule entries), and each of these is converted by
  * its own class's mapping. Unknown input keys are skipped and null properties are omitted, so a
- * partly filled instance yields a correspondingly smaller JSON object.
+ * partly filled instance yields a correspondingly smaller JSON object. A few helper methods
+ * derive the registration state from the stored fields; they are ignored by Jackson and add no
+ * keys to the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.verband;
 
@@ -169,6 +171,16 @@
 		_slotsFree = slotsFree;
 	}
 
+	/**
+	 * Tells whether at least one regular slot is known to be free; a missing count or a count of
+	 * zero or below gives false.
+	 */
+	@JsonIgnore
+	public boolean hasFreeSlots()
+	{
+		return _slotsFree != null && _slotsFree.intValue() > 0;
+	}
+
 	@JsonProperty(value = "regionName", required = false)
 	public String getRegionName()
 	{
@@ -285,6 +297,21 @@
 		_registrationEnd = registrationEnd;
 	}
 
+	/**
+	 * Tells whether public registration is accepted at the given moment. Registration has to be
+	 * enabled, and a present end date counts as inclusive; without an end date there is no
+	 * deadline. The moment must not be null when an end date is set.
+	 */
+	@JsonIgnore
+	public boolean isRegistrationOpen(Date at)
+	{
+		if (!_publicRegistrationEnabled)
+		{
+			return false;
+		}
+		return _registrationEnd == null || !at.after(_registrationEnd);
+	}
+
 	@JsonProperty(value = "slotsMax", required = false)
 	public Integer getSlotsMax()
 	{
@@ -369,6 +396,16 @@
 		_slotsWaitingListFree = slotsWaitingListFree;
 	}
 
+	/**
+	 * Tells whether at least one waiting list place is known to be free; a missing count or a
+	 * count of zero or below gives false.
+	 */
+	@JsonIgnore
+	public boolean hasFreeWaitingListSlots()
+	{
+		return _slotsWaitingListFree != null && _slotsWaitingListFree.intValue() > 0;
+	}
+
 	@JsonProperty(value = "courseTypeOrganizerName", required = false)
 	public String getCourseTypeOrganizerName()
 	{
@@ -405,4 +442,42 @@
 		_courseCategory = courseCategory;
 	}
 
+	/**
+	 * Sums up whether and how one can register at the given moment, from the registration flag,
+	 * the registration end and the free counts. A missing regular count gives UNKNOWN.
+	 */
+	@JsonIgnore
+	public Availability getAvailability(Date at)
+	{
+		if (!isRegistrationOpen(at))
+		{
+			return Availability.CLOSED;
+		}
+		if (_slotsFree == null)
+		{
+			return Availability.UNKNOWN;
+		}
+		if (hasFreeSlots())
+		{
+			return Availability.OPEN;
+		}
+		if (hasFreeWaitingListSlots())
+		{
+			return Availability.WAITING_LIST;
+		}
+		return Availability.FULL;
+	}
+
+	/**
+	 * Registration state of a course at one moment, as computed by getAvailability.
+	 */
+	public enum Availability
+	{
+		CLOSED,
+		UNKNOWN,
+		OPEN,
+		WAITING_LIST,
+		FULL
+	}
+
 }
